A string literal that starts a new statement right after a finished if, for or while body is put out before that statement is closed. Every other operand closes the waiting statement first. A non-empty string literal should do the same, so the statement token lands ahead of the string.

When a statement body ends at ';' or '}', the compiler leaves the statement token waiting, because an else may still follow. Every way a new word enters goes through readPart, and readPart calls finishStatements before it emits anything, unless the word is "else". finishStatements pops the operators above 20 into the output and clears the waiting flag. flush(0) and markBlockStart also call finishStatements when the buffer is empty, so an operator, '(' or '{' closes the statement too. The string path in flush(1) is the exception. It emits the string token straight away and never looks at the waiting statement.

Take `if (a) b(); "x" + y`. Today the output gets the string token "x" while the if token still sits on the operator stack. The if token comes out only at '+', when flush(0) with an empty buffer calls finishStatements. So the string ends up ahead of the if token, inside what belongs to the if. With the fix, flush(1) ends the waiting statement first. The if token is popped, and then "x" follows it, the same order a name or a number such as `z + y` gets today.

I call finishStatements inside the `length > 0` branch, just before the emit, rather than inside readPart or the compiler. flush(1) is where the string enters the output, and finishStatements already holds the exact rule: pop above 20 and clear the flag. A string can never be "else", so no case exists where the waiting statement should survive a string.

An empty string is probably written by the compiler itself before flush(1) runs, as the comment there says. So its order can't be fixed from here, and I leave that branch as it is. The rest of flush(1) does not change: markOperand, clearing the awaiting-return flag and the `true` result. A test should compile an if whose body is followed by a string statement and check that the if token comes before the string token. It should also check that `if (a) b(); else "x"` still becomes an if-else.

@@ -44,6 +44,8 @@
         if (kind == 1) {
             // An empty string was put out by the compiler already.
             if (this.length > 0) {
+                // A string that opens a new statement first ends the statement waiting before it.
+                this.finishStatements();
                 this.emit(new Token(this.take(), 1, 65535));
             }
             this.markOperand();
